The phone login screen gives no sign that a request is under way and lets the same request go out more than once. Tapping "获取验证码" or the login button again before a reply arrives sends another request. If the network call itself fails, the error is only logged. The page stays as it was and the user never learns that anything went wrong.

While a code request or a login is pending, its button should be locked and show that it is working. Repeated taps should be ignored. On a failure, the screen should unlock and tell the user with a short message.

Both remote calls on this screen follow the same pattern. `sendSmsCode` and `login` build an Rx chain on `NovelRemoteRepository`, subscribe on `Schedulers.io()` and observe on the main thread. They route the reply to an instance handler and any `Throwable` to a static one. Nothing records that a request has left. The get-code button is touched in only three places: `startCountDown`, after a successful reply, and the timer's `onTick` and `onFinish`. The login button is touched only in `updateLoginButton`, which looks at `phoneValid` and `codeValid` and nothing else.

For the code request, this leaves a window between the tap and the reply. During that time the button is still enabled and still reads its normal label, so a second tap passes the agreement and format checks and calls `sendSmsCode` again. The `countingDown` check in `onSmsCodeResult` already exists because two success replies can arrive. It keeps a second timer from starting, but the second SMS has already been requested by then.

Login is worse. `onLoginClick` checks only the agreement box, and the comment there relies on `updateLoginButton` for input validity. Once both inputs are valid, every tap calls `login()` and fires `loginByPhone`. Take 13800138000 with code 1234 and a double tap: two login requests go out today. The first success reply calls `finish()`, and the second reply is handled by a closing activity.

Failure handling is also missing. `onLoginError` and `onSmsCodeError` are static and only call `Logger.error`. When `loginByPhone` errors with a timeout, the only trace is "SDA_dramaLoginWithPhone ==== " followed by the exception message in the log. The screen looks exactly as it did before the tap, and the user cannot tell whether to wait or try again. A server-side failure is already reported: `onLoginResult` shows "登录失败！" plus the message, and `onSmsCodeResult` shows the server message or "发送验证码失败！". Only the transport failure is silent.

My plan is to track one flag per request kind, `sendingCode` and `loggingIn`, next to the existing `countingDown`. Each flag gets a small helper that also updates the UI. I set the flag inside `sendSmsCode` and `login` themselves, not in the click handlers. Both methods are public, and whoever starts a request should also put the screen into the waiting state. That way every path that can reach a reply handler also went through the lock. The click handlers only read the flag, and return right after hiding the keyboard when a request of that kind is pending.

The guard in the handlers is needed even though the buttons get disabled. `View.performClick` calls the listener whatever the enabled state, and the existing tests drive the screen through `performClick`. The disabled state stops real taps, and the flag check stops everything else. One consequence: a test that clicks login again while the first reply is still pending will now see that click ignored. That is the behaviour the task asks for.

While sending, the code button is disabled and reads "发送中...". I considered leaving the label alone and only disabling the button. Nothing in the layout shows a progress state, though, and the countdown already uses the label to explain why the button is locked, so changing the label matches how the screen already communicates.

The reply side needs care to avoid flicker. On success, `startCountDown` disables the button again, and the countdown text appears only with the first tick. So the success path clears `sendingCode` without going through the helper's unlock branch. That branch would re-enable the button and set "获取验证码" just before the timer takes it over. On a failed reply or an error, the helper restores the button. It does so only when `countingDown` is false, so a request started by a programmatic click during a countdown cannot unlock the button in the middle of the countdown. In that case the next tick overwrites the "发送中..." label anyway.

For login, the helper locks more than the button. While the request runs, `phoneEdit`, `codeEdit` and `agreeCheckBox` are disabled. `login()` reads the trimmed text at the moment of the tap, and letting the user change the number or untick the agreement while that exact pair is being verified would be confusing. The button shows "登录中...". When the attempt ends, it gets back the label it had from the layout, which I capture in `bindViews` right after `findViewById`. Otherwise I would have to repeat the layout's text in code.

`updateLoginButton` also has to respect `loggingIn`. Even with the inputs disabled, text can still be set in code, and each change runs the watcher, which calls `updateLoginButton`. With the current condition, that would re-enable the button in the middle of a request. The new condition is `phoneValid && codeValid && !loggingIn`, so `disableLoginView` stays visible while the request runs. Having the helper call `updateLoginButton` when the flag changes means the lock and the release both go through the one place that already decides the button state.

The error handlers become instance methods because they now change UI state. No other code refers to them, since they are private and used only as method references inside this class. They keep the same `Logger.error` lines and then show a fixed toast: "网络异常，登录失败，请稍后重试" for login and "网络异常，验证码发送失败，请稍后重试" for the code. I don't put `e.getLocalizedMessage()` in the toast, because transport exception text is not written for end users and often reads like a stack-trace fragment. It stays in the log, where it is useful.

On the login reply, the failure branch unlocks before showing "登录失败！…". The success branch does not unlock, because it ends in `finish()`, and unlocking first would briefly re-enable inputs on a closing screen. The comment above `login()` says failures only log and the user sees no message. That becomes false, so I rewrite it. I also extend the field comment to describe the two new flags.

Example with the new code: after a correct number and a tap on get-code, the button reads "发送中..." and is disabled. A second tap does nothing. A success reply starts the countdown as before, and the test assertion that the text ends with "s 后重新获取" still holds after the first tick. If the request throws instead, the button is enabled again with "获取验证码" and the user sees the network toast. A double tap on login with 13800138000/1234 sends one request. If that request errors, the inputs and box are enabled again, the button is enabled because both inputs are still valid, and the toast appears.

A test should check several things. While a login is pending, the button stays disabled even after setting a fresh valid code. A second `performClick` sends nothing. After a simulated error, the button is enabled and `disableLoginView` is GONE again. For the code, a failure reply must leave the button enabled with "获取验证码", and a success must leave it disabled in countdown.

@@ -80,10 +80,19 @@
     /**
      * phoneValid and codeValid are set by the text watchers and read only by updateLoginButton.
      * countingDown is true from startCountDown until the timer finishes.
+     * sendingCode is true while a code request waits for its reply, and loggingIn while a login
+     * request does; each blocks a second request of the same kind and locks the matching button.
      */
     public boolean phoneValid = false;
     public boolean codeValid = false;
     public boolean countingDown = false;
+    public boolean sendingCode = false;
+    public boolean loggingIn = false;
+
+    /**
+     * Label the login button has from the layout, put back when a login attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public boolean isEdgeToEdge() {
@@ -124,6 +133,7 @@
         codeEdit = (EditText) findViewById(R.id.et_code);
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         loginButton = (Button) findViewById(R.id.btn_login);
+        loginButtonText = loginButton.getText();
         disableLoginView = findViewById(R.id.disable_login_view);
         agreeCheckBox = (CheckBox) findViewById(R.id.enter_check_box);
 
@@ -217,6 +227,12 @@
         // 隐藏键盘
         hideKeyboard(this);
 
+        // The previous code request has not answered yet, so this tap sends nothing. The button is
+        // disabled meanwhile, but performClick still reaches this listener.
+        if (sendingCode) {
+            return;
+        }
+
         // 检查协议是否勾选
         if (!agreeCheckBox.isChecked()) {
             ToastUtil.show("请勾选已阅读并同意《用户协议》和《隐私政策》");
@@ -243,6 +259,11 @@
         // 隐藏键盘
         hideKeyboard(this);
 
+        // A login request is still running; a second one would only race the first reply.
+        if (loggingIn) {
+            return;
+        }
+
         // 检查协议是否勾选
         if (!agreeCheckBox.isChecked()) {
             ToastUtil.show("请勾选已阅读并同意《用户协议》和《隐私政策》");
@@ -268,13 +289,15 @@
         String phoneNumber = phoneEdit.getText().toString().trim();
         String verifyCode = codeEdit.getText().toString().trim();
 
-        // Failures end in onLoginError, which only logs, so the page stays open and the user sees
-        // no message.
+        // The inputs, the agreement box and the login button stay locked until a reply or an
+        // error arrives. Failures end in onLoginError, which logs, unlocks them and tells the
+        // user, so the page stays open for another try.
+        setLoginInProgress(true);
         addDisposable(NovelRemoteRepository.getInstance()
                 .loginByPhone(phoneNumber, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginResult, SDA_ComicLoginActivity::onLoginError));
+                .subscribe(this::onLoginResult, this::onLoginError));
     }
 
     private void onLoginResult(SDA_DramaPhoneLoginPackage p) throws Exception {
@@ -307,22 +330,29 @@
             finish();
         } else {
             // 登录失败
+            setLoginInProgress(false);
             ToastUtil.show("登录失败！" + p.message);
         }
     }
 
-    private static void onLoginError(Throwable e) throws Exception {
+    private void onLoginError(Throwable e) throws Exception {
         Logger.error("SDA_dramaLoginWithPhone ==== " + e.getLocalizedMessage());
+        // The exception text stays in the log; the user gets a plain message and can retry.
+        setLoginInProgress(false);
+        ToastUtil.show("网络异常，登录失败，请稍后重试");
     }
 
 
     // 发送验证码
     public final void sendSmsCode(String phoneNumber) {
+        // The code button stays locked and shows that the request is under way until the reply
+        // or an error arrives.
+        setCodeSending(true);
         addDisposable(NovelRemoteRepository.getInstance()
                 .sendSmsCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSmsCodeResult, SDA_ComicLoginActivity::onSmsCodeError));
+                .subscribe(this::onSmsCodeResult, this::onSmsCodeError));
     }
 
     private void onSmsCodeResult(SDA_DramaSmsCodePackage p) throws Exception {
@@ -333,16 +363,23 @@
                 // on top of one that is already running.
                 startCountDown();
             }
+            // The countdown now holds the button, so only the flag is cleared; restoring the normal
+            // label here would show it until the first tick.
+            sendingCode = false;
             ToastUtil.show("验证码已发送！");
         } else {
             // 验证码发送失败
+            setCodeSending(false);
             String errorMsg = p.message != null && !p.message.isEmpty() ? p.message : "发送验证码失败！";
             ToastUtil.show(errorMsg);
         }
     }
 
-    private static void onSmsCodeError(Throwable e) throws Exception {
+    private void onSmsCodeError(Throwable e) throws Exception {
         Logger.error("SDA_sendSmsCodeWithPhone ==== " + e.getLocalizedMessage());
+        // The exception text stays in the log; the user gets a plain message and can retry.
+        setCodeSending(false);
+        ToastUtil.show("网络异常，验证码发送失败，请稍后重试");
     }
 
     /**
@@ -456,8 +493,38 @@
         }.start();
     }
 
+    /**
+     * 设置验证码请求状态
+     */
+    private void setCodeSending(boolean sending) {
+        sendingCode = sending;
+        if (sending) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("发送中...");
+        } else if (!countingDown) {
+            // A running countdown keeps the button; its next tick sets the label again.
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * 设置登录请求状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        // The phone, code and agreement stay as they were at the tap while the request runs.
+        phoneEdit.setEnabled(!inProgress);
+        codeEdit.setEnabled(!inProgress);
+        agreeCheckBox.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        updateLoginButton();
+    }
+
     public final void updateLoginButton() {
-        if (phoneValid && codeValid) {
+        // A running login keeps the button locked even with valid input, so text set while
+        // waiting cannot unlock it early.
+        if (phoneValid && codeValid && !loggingIn) {
             loginButton.setEnabled(true);
             disableLoginView.setVisibility(View.GONE);
         } else {
